Filing a user report and starting a block both build the same user report by hand, with the same six setters and a timestamp made by concatenating the time with an empty string. The shared fields should be set in one place, with a plain number-to-string conversion, so the two cannot drift apart.

Today reportUser and blockUser each create a ReportItem and set the same fields in turn: the reason, ReportType.USER, the content id "NON", reporter_id, reported_user, and a timestamp from System.currentTimeMillis()+"". The only real difference is that blockUser also sets a report status of 1. That status is what unblockUser later searches for. The shared part is written out twice, so any new field or a different content id has to be changed in both places. The timestamp uses the old trick of concatenating an empty string to turn a long into a String, which hides the intent.

I want one small method that builds the common USER report from the sheet's reporter and reported user and returns it. It should use String.valueOf for the timestamp. reportUser then takes that item and writes it under "reports" keyed by its timestamp, as it does now. blockUser takes the same item, adds setReportStatus(1) and passes it to BlockUserScreen. I keep the status out of the shared method on purpose. It marks a block, and a plain report must not get it, or unblockUser could later match and delete a report that was never a block. A builder class or a constructor on ReportItem would also work, but ReportItem is used elsewhere and its shape may be serialized, so I leave it alone. This sheet's two call sites are the only duplication.

The values stay the same. If the clock reads 1700000000000 ms, both the concatenation and String.valueOf give "1700000000000". The Firebase key and the stored JSON are unchanged, and so are the intent extra "report" and the toast and dismiss behaviour. The timestamp is still taken when the item is built, right before it is written or sent. A test should check three things. A report from the confirm panel has type USER, content id "NON", no status of 1, and a numeric timestamp string. A block report carries the same fields plus status 1.

The javadoc on reportUser still holds, because the timestamp is still the current time as a string and still serves as the key.

@@ -284,17 +284,26 @@
         }
 
         /**
-         * Builds a USER report with no content id; the current time in milliseconds, as a string,
-         * is both its timestamp and its key under "reports".
+         * Creates a USER report with no content id from this sheet's reporter and reported user,
+         * stamped with the current time in milliseconds as a string.
          */
-        void reportUser(String reason_msg){
+        ReportItem newUserReport(String reason_msg){
             ReportItem reportItem = new ReportItem();
             reportItem.setReportReason(reason_msg);
             reportItem.setReportType(ReportType.USER);
             reportItem.setContentID("NON");
             reportItem.setReporterID(reporter_id);
             reportItem.setReportedUserID(reported_user);
-            reportItem.setTimeStamp(System.currentTimeMillis()+"");
+            reportItem.setTimeStamp(String.valueOf(System.currentTimeMillis()));
+            return reportItem;
+        }
+
+        /**
+         * Builds a USER report with no content id; the current time in milliseconds, as a string,
+         * is both its timestamp and its key under "reports".
+         */
+        void reportUser(String reason_msg){
+            ReportItem reportItem = newUserReport(reason_msg);
 
             // The toast and dismiss run once the write completes.
             FirebaseDatabase.getInstance().getReference().child("reports").child(reportItem.getTimeStamp()).setValue(reportItem).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -354,14 +363,8 @@
 
             Intent intent = new Intent(getActivity(), BlockUserScreen.class);
 
-            ReportItem reportItem = new ReportItem();
-            reportItem.setReportReason(reason_msg);
-            reportItem.setReportType(ReportType.USER);
-            reportItem.setContentID("NON");
-            reportItem.setReporterID(reporter_id);
-            reportItem.setReportedUserID(reported_user);
+            ReportItem reportItem = newUserReport(reason_msg);
             reportItem.setReportStatus(1);
-            reportItem.setTimeStamp(System.currentTimeMillis()+"");
             intent.putExtra("report", reportItem);
             startActivity(intent);
         }
